When a page of the ranking fails to load, the screen shows an error dialog but then moves on as if that page had arrived. The next scroll asks for the following page, so the failed page's rows are silently never shown. If the very first page fails, the progress dialog stays up. An unreadable total from the server crashes the screen. Instead, a failed page should stay pending, automatic paging should pause, and the user should be able to tap the end of the list to try that same page again.

The ranking screen pages its list through `appendRankingData`. That method starts one `AsyncTask` at a time and passes it the current `page`. In `doInBackground` the task calls `RankingListFactory.get`. Each of the four checked exceptions it can throw is caught and answered with `cancel(false)`. After the try block, and whatever happened inside it, the task runs `page += 1`. So a request that failed still advances the shared counter. `onCancelled` only shows the error dialog, and `onScroll` starts a new fetch whenever the visible rows come within 5 of the total and `isLast` is false. Nothing stops the next fetch from asking for the page after the one that failed.

Take page 3 failing with an `IOException`. The catch calls `cancel(false)`, `page` becomes 4, and `onCancelled` shows "データを取得できませんでした。". The loading footer is still at the bottom, so the next scroll callback passes the threshold and fetches page 4. Its rows are appended directly after page 2's. Page 3 is gone for good, and the `isLast` arithmetic, which adds `rankingDatas.size()` to the new page's size, now counts a list that is one page short. Because `onScroll` also fires on layout changes, this can happen with no real scrolling at all. A flaky connection could also stack up several error dialogs in a row.

The first page has its own trouble. `onCategoryListFactory` calls `showProgressDialog` before the first fetch. The only `closeProgressDialog` call is in `onPostExecute`, and a cancelled task never reaches it. So if page 1 fails, the progress dialog stays over the screen until some later fetch succeeds.

There is also a parsing risk. `Integer.parseInt(rankingList.getNumAll())` runs inside `doInBackground`. If the total is not numeric, the `NumberFormatException` escapes on the worker thread and takes the app down instead of being treated as a failed load. And if the factory returns null without throwing, the task quietly adds nothing, advances `page`, and leaves every flag alone.

I want a failure to be a distinct state. The failed page number is kept, automatic paging stops, and the user explicitly asks for a retry. I'll add an `isLoadError` flag next to `isLast` and `isNoData`. `appendRankingData` refuses to start while the flag is set, and `onScroll` checks it alongside `isLast`. A retry clears the flag and fetches the same page again.

For the retry gesture I'll use the loading footer, which is already the thing sitting at the bottom of the list while more data is expected. The item click listener already receives footer taps: `getItemAtPosition` returns null for it, and today that branch just returns. I'll route that null case to a small retry method. It does nothing unless `isLoadError` is set, so tapping the footer during a normal load still does nothing. Because the listener sits inside the `!isShowSearch()` check, a retry cannot be triggered while the search layer covers the list. That matches how row taps behave.

I considered an automatic retry with a delay instead. It would hide the problem when the network is down and keep hammering the server. A second layout resource for a "tap to retry" footer would be nicer, but it would mean inventing view ids this class does not use. So the dialog carries the instruction instead. Its message keeps the existing first sentence and adds a line telling the user to tap the end of the list to reload. The title "エラー" stays.

The cleanest way to keep `page` correct is to stop mutating shared state from the worker thread at all. The task's result type becomes `RankingList`. `doInBackground` only returns what the factory gave, or null after `cancel(false)`. Everything else moves to `onPostExecute` on the UI thread: the null check, parsing the total, the `isLast` and `isNoData` decision, and advancing the page. The page being requested is captured in a final local, `requestPage`, when the task is created. On success, `page` becomes `requestPage + 1`. On any failure it is left as it was. This also removes the cross-thread read of `rankingDatas.size()`. It was harmless only because one task runs at a time. The `appendAsyncTask` field changes its type parameters to match. It is private, so nothing outside the class depends on it.

Failure handling goes into one private method that closes the progress dialog, sets `isLoadError` and shows the dialog. It is called from `onCancelled`, from `onPostExecute` when the list is null, and when `getNumAll` cannot be parsed. The close call is safe when no dialog is up, because `onPostExecute` already calls `closeProgressDialog` after every page, not just the first. If a retry happens while `rankingDatas` is still empty, the retry method shows the progress dialog again, so a retried first page looks like the original first load.

With the new lines, page 3 failing goes like this. `onCancelled` runs the failure method, `page` stays 3, and `isLoadError` is true. Scroll callbacks are ignored and the footer stays in place because `isLast` is false. A tap on the footer clears the flag and calls `appendRankingData`, which executes with page 3. If that works, `onPostExecute` appends page 3's rows and sets `page` to 4. Now take a first page whose total reads "x". Today that throws on the worker thread. With the change, `onPostExecute` catches the `NumberFormatException`, closes the progress dialog, shows the error and waits for a footer tap. No rows are added and `isNoData` is not set, so the empty-state message is not shown for what is really a failure.

The success path keeps the behaviour the comments describe. Rows are appended with `addAll` and the adapter is notified. The footer is removed once `isLast` is set and a footer is still attached. The empty-state swap happens when the total is zero or less. The completeness test is the same comparison as before: current rows plus this page's rows against the total. With 20 shown, 20 fetched and a total of 35, `isLast` is still set. The one difference is that the order is now explicit: the test runs before `addAll`, exactly as it effectively did when it ran in the background.

Comments have to follow. The file header says which fields carry paging progress, and it should mention the error flag and that a failed page is retried from the footer. The note that `doInBackground` advances `page` even after a failed request becomes false and goes away. The `onScroll` comment gains a sentence about pausing after a failure, and the footer comment in the click listener now says that a tap retries after a failure.

A test should pin down three things. A failed fetch leaves `page` unchanged and blocks further fetches from `onScroll`. A footer tap after a failure requests the same page number and clears the flag. A footer tap without a prior failure starts nothing. It is also worth checking that a failed first page leaves no progress dialog showing, and that a non-numeric total leads to the error dialog rather than a crash.

@@ -3,7 +3,8 @@
  * near the end. Setup waits for onCategoryListFactory, which reads the page and category extras,
  * builds the command parameters, sets the title from the category name, builds the list with a
  * loading footer and starts the first fetch. appendRankingData runs at most one background fetch
- * at a time. The page, isLast and isNoData fields carry progress between fetches and the list.
+ * at a time. The page, isLast, isNoData and isLoadError fields carry progress between fetches and
+ * the list. A failed fetch keeps its page, pauses paging and is retried by tapping the footer.
  */
 package jp.torrario;
 
@@ -52,6 +53,11 @@
 	/** データなしフラグ */
 	private Boolean isNoData = false;
 	/**
+	 * 取得失敗フラグ<br>
+	 * 立っている間はスクロールによる取得を止め、フッターのタップで同じページを再取得します。
+	 */
+	private Boolean isLoadError = false;
+	/**
 	 * Loading row under the list, removed once the last page has arrived.
 	 */
 	private View footerView;
@@ -60,7 +66,7 @@
      * Only this task's status gates a new fetch; onPostExecute does not compare itself with this
      * field.
      */
-    private AsyncTask<Integer, Void, Void> appendAsyncTask;
+    private AsyncTask<Integer, Void, RankingList> appendAsyncTask;
     
 	/**
 	 * オンクリエイト処理
@@ -139,7 +145,11 @@
 				if (!isShowSearch()) {
 					ListView listView = (ListView)parent;
 					final RankingData rankingData = (RankingData) listView.getItemAtPosition(position);
-					if (rankingData == null) return; // 読み込み中のフッター
+					if (rankingData == null) {
+						// 読み込み中のフッター。取得失敗後のタップでは同じページを再取得する
+						retryAppendRankingData();
+						return;
+					}
 	
 					Intent intent = new Intent(getApplicationContext(), AppDetailActivity.class);
 					// アプリIDを渡す
@@ -166,9 +176,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Same threshold as in the app list: fetch when within 5 rows of the total, footer
-		// included.
+		// included. After a failed fetch, scrolling waits until the footer is tapped.
 		if (firstVisibleItem + visibleItemCount + 5 >= totalItemCount) {
-			if (!isLast) {
+			if (!isLast && !isLoadError) {
 				this.appendRankingData();
 			}
 		}
@@ -181,24 +191,23 @@
     		return;
     	}
     	
-    	if (isLast) return;
+    	if (isLast || isLoadError) return;
     	
-	    appendAsyncTask = new AsyncTask<Integer, Void, Void>() {
-			// The page read in the background, added to the list on the UI thread
-			private ArrayList<RankingData> ranking = new ArrayList<RankingData>();
-
+    	// The page this fetch asks for; the shared page field moves on only when it succeeds.
+    	final int requestPage = page;
+	    appendAsyncTask = new AsyncTask<Integer, Void, RankingList>() {
 			@Override
 	    	protected void onCancelled() {
-	    		RankingActivity.this.showErrorDialog("エラー", "データを取得できませんでした。");
+	    		RankingActivity.this.onAppendRankingDataFailed();
 	    		
 	    		super.onCancelled();
 			}
 			@Override
-			protected Void doInBackground(Integer... params) {
-				RankingList rankingList = null;
+			protected RankingList doInBackground(Integer... params) {
+				// Only reads the server; the shared fields are updated on the UI thread.
 				try {
 					// params[0] is the page value captured when execute was called.
-					rankingList = RankingListFactory.get(String.valueOf(params[0]), categoryId);
+					return RankingListFactory.get(String.valueOf(params[0]), categoryId);
 				} catch (ClientProtocolException e) {
 					cancel(false);
 				} catch (IOException e) {
@@ -208,26 +217,35 @@
 				} catch (XmlPullParserException e) {
 					cancel(false);
 				}
-				if (rankingList != null) {
-					ranking = rankingList.getRanking();
-					// Complete once shown rows plus this page reach getNumAll. For example, 20
-					// shown plus 20 fetched against a total of 35 sets isLast, and a total of 0
-					// also sets isNoData.
-					if (rankingDatas.size() + ranking.size() >= Integer.parseInt(rankingList.getNumAll())) {
-						if (Integer.parseInt(rankingList.getNumAll()) <= 0) {
-							isNoData = true;
-						}
-						isLast = true;
+				return null;
+			}
+			@Override
+			protected void onPostExecute(RankingList rankingList) {
+				// No list or an unreadable total counts as a failed fetch, and the page is kept
+				// for a retry.
+				if (rankingList == null) {
+					RankingActivity.this.onAppendRankingDataFailed();
+					return;
+				}
+				int numAll;
+				try {
+					numAll = Integer.parseInt(rankingList.getNumAll());
+				} catch (NumberFormatException e) {
+					RankingActivity.this.onAppendRankingDataFailed();
+					return;
+				}
+				RankingActivity.this.closeProgressDialog();
+				final ArrayList<RankingData> ranking = rankingList.getRanking();
+				// Complete once shown rows plus this page reach getNumAll. For example, 20
+				// shown plus 20 fetched against a total of 35 sets isLast, and a total of 0
+				// also sets isNoData.
+				if (rankingDatas.size() + ranking.size() >= numAll) {
+					if (numAll <= 0) {
+						isNoData = true;
 					}
-				}
-				// Advances the shared page field instead of using params[0], and does so even
-				// after a failed request.
-				page += 1;
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
-				RankingActivity.this.closeProgressDialog();
+					isLast = true;
+				}
+				page = requestPage + 1;
 				// Rows are appended without a stale-task check; nothing in this class clears the
 				// list between fetches.
 				rankingDatas.addAll(ranking);
@@ -242,7 +260,30 @@
 				}
 			}
 	    };
-	    appendAsyncTask.execute(page);   
+	    appendAsyncTask.execute(requestPage);   
+    }
+    /**
+     * ランキングデータ取得失敗時の処理<br>
+     * 取得できなかったページを保持したまま、フッターのタップによる再取得を待ちます。
+     */
+    private void onAppendRankingDataFailed() {
+    	this.closeProgressDialog();
+    	isLoadError = true;
+    	this.showErrorDialog("エラー", "データを取得できませんでした。\n一覧の末尾をタップすると再読み込みします。");
+    }
+    /**
+     * ランキングデータ再取得<br>
+     * 取得失敗後にのみ、失敗したページをもう一度取得します。
+     */
+    private void retryAppendRankingData() {
+    	if (!isLoadError) return;
+    	
+    	isLoadError = false;
+    	// 初回ページの再取得では、最初の読み込みと同じく進捗ダイアログを出す
+    	if (rankingDatas.isEmpty()) {
+    		this.showProgressDialog();
+    	}
+    	this.appendRankingData();
     }
     /**
      * 検索ボタン押下可否設定処理<br>
